The search mode dialog shows only two bare labels, "精确搜索" and "模糊搜索", with nothing saying what each mode does. Users choosing between them have to guess. The dialog should show a short description of the currently selected mode and update it as the selection changes.

Each time the dialog is shown, onShowing builds two RadioButtons, labels them only through setHint, and checks one of them from the boolean "提示方式" in the "set" preferences. Then it attaches a RadioExclusiveListener to each button. Nothing in the dialog explains the difference between exact and fuzzy search. That is the gap: the title and the two labels are all the user sees.

I want a small TextView in the same container, below the two buttons, that describes the checked mode. The container is cleared at the start of every show, so adding the view inside onShowing fits the existing pattern and never piles up copies. To keep the text current I use setOnCheckedChangeListener rather than another click listener. A view holds only one OnClickListener, so a second one would replace RadioExclusiveListener, which probably does the unchecking of the partner button. The checked-change listener is separate and fires whenever the checked state changes, whether that comes from a click or from RadioExclusiveListener calling setChecked. Each button's listener acts only when its own button becomes checked, so the order in which the pair is flipped does not matter. This needs an import of CompoundButton.

The initial text is set directly from exactButton.isChecked(), and the listeners are attached after the stored state has been applied, so the first render does not depend on listener timing. Example: with no stored value the default is true, so fuzzyButton is checked and the line reads "匹配包含关键词的结果". Today the user sees only the two labels. After a click on exactButton, RadioExclusiveListener probably checks it and unchecks fuzzyButton. exactButton's listener then sets "只匹配与关键词完全一致的结果", and fuzzyButton's listener ignores its own uncheck.

Nothing else changes. The confirm button still gets PopupActionListener with exactButton and code 2, and the stored preference and its meaning stay as they are. A test should open the dialog with "提示方式" false and expect the exact description. It should then toggle to fuzzy and expect the fuzzy text, and reopen the dialog to check that only one description line exists.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -97,6 +98,25 @@
             exactButton.setChecked(true);
             fuzzyButton.setChecked(false);
         }
+        // A line under the buttons describes the checked mode and follows every change of the
+        // checked states, whichever way it happens.
+        final String exactText = "只匹配与关键词完全一致的结果";
+        final String fuzzyText = "匹配包含关键词的结果";
+        final TextView modeHint = new TextView(context);
+        modeHint.setText(exactButton.isChecked() ? exactText : fuzzyText);
+        container.addView(modeHint);
+        exactButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) modeHint.setText(exactText);
+            }
+        });
+        fuzzyButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) modeHint.setText(fuzzyText);
+            }
+        });
         exactButton.setOnClickListener(new RadioExclusiveListener(exactButton,fuzzyButton,0));
         fuzzyButton.setOnClickListener(new RadioExclusiveListener(fuzzyButton,exactButton,1));
         // Only exactButton is passed, with code 2. When the dialog opens, its checked state is the
